When the taxonomy table changes and the reload then fails, a lookup running in another thread can be caught with the cache already emptied. A lookup by key or by criteria then dies with a NullPointerException, and a lookup by NUCC code answers null, as if the code did not exist. Every lookup should work on one complete load of the table, whatever a concurrent reload does. The caller whose request needs the failed reload should still get its exception, and later requests should try again. Sorting and filtering for one caller should also no longer hold up the others. Results and their order stay as they are.

The cached state is spread over four fields that only make sense together: mCache_ by key, aCache_ in fetch order, nuccCodeCache_ by code, and timeWhenCachePrimed_. They are separate mutable fields, and checkCache_ refreshes them in steps. It installs an empty code map, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the underlying factory. The old data is gone before the new data is known to exist.

That matters because each lookup takes the instance lock twice. It calls checkCache_, which acquires and releases the lock, and then enters its own synchronized block to read the fields. Between those two moments another thread can run its own checkCache_, find the table modified, and start a rebuild. If that rebuild succeeds, the first thread merely reads newer data. If factory_.obtain throws, the first thread reads whatever the failure leaves behind.

Take a cache where code "A1" maps to a row. Thread one calls obtainByNuccCode( "A1" ), and its check finds the cache current. The table is then modified, and thread two enters checkCache_, replaces the code map with an empty one, nulls the other two fields and gets an exception from the fetch. Thread one now enters its block, asks the empty map for "A1" and returns null. The row is probably still in the table, and nothing tells the caller that the answer is wrong. That is the worst outcome here, because null is also the ordinary answer for an unknown code.

The other two lookups fail more loudly in the same sequence. The lookup by key evaluates mCache_.get( key ) on a null reference, and the criteria query evaluates aCache_.clone() on one. Both give a NullPointerException in a thread that has nothing to do with the failing fetch. A single thread never sees any of this, since its next call finds mCache_ null and initializes again. It takes two threads and a failing reload.

The smallest remedy would be to make each lookup hold the lock across both the check and the read. That closes the gap, but it extends a lock that already covers too much: the criteria query sorts and filters the whole array inside synchronized (this), so one ordered query delays every other lookup on the same factory. Swapping the assignments in checkCache_ so the fetch comes first would also help, yet the correctness would still hang on four assignments staying in step.

I prefer to make the unit of caching explicit. One load produces one object holding the rows, both indexes and the time of loading, with final fields that are filled once. The factory keeps a single reference, snapshot_, and replaces it only after the load has returned. A request fetches that reference once and answers from it, so it can no longer see half of a refresh.

The check becomes currentSnapshot_, still synchronized, which returns the snapshot rather than leaving callers to read fields afterwards. The decision is the one made today: with nothing loaded it loads, with something loaded and no manager_ it never refreshes, and otherwise it asks isCacheCurrent with the stored time. The short-circuit order matters, because the stored time can only be read once a snapshot exists, and manager_ can only be asked when it is not null.

The loading method, load_, keeps its work in local variables. The time is still taken before the fetch, so a modification arriving during the fetch counts as newer. The loop still walks downward, so the lowest array index wins when a code repeats, and rows without a code stay out of the code map. The early return in initialize_ for an already primed cache loses its purpose, since the caller decides whether a load is needed, and the three nested locks on the maps and the array go with it.

Replaying the example, thread one already holds the snapshot its own check approves. Thread two's load throws before snapshot_ is assigned, so the exception reaches thread two and the reference still points at the earlier load. Thread one finds "A1" in its map and returns the row. For a key lookup or a criteria query, the map and the array are likewise the complete earlier ones.

After a failed reload the old snapshot stays in place, and I want to be sure it is not quietly served as current. It keeps its old time, so the next request asks isCacheCurrent about that same time, is presumably told again that the table is newer, and loads once more. If that fails too, that caller gets the exception, just as a caller does today when it finds mCache_ null and the fetch fails again. Old rows are only used by requests whose own check passes before the reload. If the very first load fails, snapshot_ remains null and the next request tries again.

The criteria query can now do its sorting and filtering outside the lock, because it works on its own clone of the array and the snapshot is never written after construction. The clone stays necessary, since Arrays.sort would otherwise reorder the shared rows for everyone. The range arithmetic is untouched: with four matches, a start of 2 and a count of Integer.MAX_VALUE, the upper bound is the smaller of 4 and the long sum, so elements 2 and 3 come back before and after.

Dropping that lock means ObjectMatcher.filter and the order comparator can run in several threads on the same row objects. The present lock belongs to one factory instance, so it never keeps two instances from running them at once. I expect both only read the rows, but it still has to be checked that neither keeps shared state of its own. The lazily filled organizationProviderTaxonomyClass is static and so not guarded by an instance lock today either; two threads filling it store the same class.

There are two costs. During a reload the earlier rows stay in memory beside the new ones, where the present code lets go of them first; that is the price of having something complete to answer from, and for a taxonomy table it is probably small. Requests that arrive while a reload is running still wait for it, because the check and the load share the lock. I leave that alone, since letting them through would hand out rows already known to be stale.

A test can use the protected constructor with a stub factory whose fetch can be made to throw. The race needs a hook: a thread has to be paused after its check while another fails to reload, for example inside a criteria object that blocks during filtering. It should pin down that the paused query completes with the full earlier rows, that the reloading caller receives the stub's exception, and that the first request after the stub recovers returns new rows. Alongside that, the ordinary cases deserve a check: a repeated code gives the first row, a row without a code is still found by key, and an ordered query leaves the next unordered one in fetch order.

@@ -18,6 +18,10 @@
  * database until the table is modified, after which it will
  * obtain data from the database.</p>
  *
+ * <p>The rows and their indexes are replaced together, and only once a reload
+ * has succeeded, so a lookup always works on one complete load. A reload that
+ * fails is reported to the caller whose request needed it.</p>
+ *
  * The following tasks are performed by this factory:<ol>
  *      <li>obtaining installed instances of OrganizationProviderTaxonomy</li>
 </ol>
@@ -32,9 +36,11 @@
             TableManager.factory.obtainByTableName( "STD_ORGPROVTAXONOMY" );
 
     /**
-     * Per instance, as each instance keeps its own maps.
-     */
-    private Timestamp timeWhenCachePrimed_;
+     * The latest complete load, or <code>null</code> until the first one succeeds. Per instance,
+     * as each instance loads through its own factory. Read and assigned only under the instance
+     * lock; the snapshot itself may be read without it.
+     */
+    private Snapshot snapshot_ = null;
 
     //-------------------------------------------------------------------------
     /**
@@ -74,62 +80,38 @@
     private gov.va.med.term.access.readonly.ReadonlyOrganizationProviderTaxonomy.Factory factory_;
 
     /**
-     * The cache of instances obtained from the underlying factory.
-     */
-    private Map mCache_ = null;
-    private gov.va.med.term.access.OrganizationProviderTaxonomy[] aCache_ = null;
-    /**
-     * Maps String.valueOf(getNuccCode()) to the element. Rows with a null code are skipped, and
-     * when codes repeat the lowest array index is kept.
-     */
-    private Map nuccCodeCache_ = new TreeMap();
-    /**
-     * Clears the cache if the table has been modified
-     * since the cache was last primed.
-     */
-    private synchronized void checkCache_() {
-
-    // With no table manager, changes cannot be detected, so a primed cache is never refreshed.
-    if ( (mCache_ != null) && (manager_ == null) ) {
-                    return;
-                }
-
-        else if ( mCache_ == null ) {
-            initialize_();
-        }
-        else if ( manager_.isCacheCurrent ( "STD_ORGPROVTAXONOMY",
-            timeWhenCachePrimed_ ) ) {
-                return;
-        } else {
-                // The code map is replaced first, because initialize_ only adds to it and would
-                // otherwise keep codes from removed rows.
-                synchronized(  nuccCodeCache_ ) {
-                         nuccCodeCache_ = new TreeMap();
-                        synchronized( aCache_) {
-                           synchronized( mCache_) {
-                            mCache_ = null;
-                            aCache_ = null;
-                            initialize_();
-                           }
-                        }
-                    }
-            }
-        }
-
-    /**
-     * Initializes the cache.
-     *
-     */
-    private synchronized void initialize_() {
-
-        // Returns when already primed; a rebuild sets mCache_ to null before calling.
-        if ( mCache_ != null ) {
-            return;
-        }
+     * Returns the snapshot to answer a request from, loading it first if there is none yet
+     * or if the table has been modified since it was loaded.
+     *
+     * <p>A new snapshot is installed only when it is complete. If loading fails, the exception
+     * goes to the caller and the previous snapshot stays with its old time, so the next request
+     * checks it again.</p>
+     *
+     * @return the snapshot, never <code>null</code>
+     */
+    private synchronized Snapshot currentSnapshot_() {
+
+        // With no table manager, changes cannot be detected, so a snapshot is never refreshed.
+        boolean isCurrent = (snapshot_ != null) && ( (manager_ == null) ||
+            manager_.isCacheCurrent ( "STD_ORGPROVTAXONOMY", snapshot_.timeWhenPrimed_ ) );
+
+        if ( !isCurrent ) {
+            snapshot_ = load_();
+        }
+        return snapshot_;
+    }
+
+    /**
+     * Loads and indexes all rows of the underlying factory. Changes no field, so a failure
+     * leaves nothing to undo.
+     *
+     * @return the new snapshot
+     */
+    private Snapshot load_() {
 
         // Stamped before the fetch, so concurrent modifications are treated as newer and trigger
         // another rebuild.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 
         // Every row is loaded, including inactive ones; the no-argument obtain and count methods
         // filter for active, valid-time rows afterwards.
@@ -137,6 +119,7 @@
             Criteria.ANY );
 
         Map elementMap = new TreeMap();
+        Map nuccCodeMap = new TreeMap();
         int cnt = newElementArray.length;
 
         // Walks downward, so the earliest element takes precedence on duplicate keys or codes.
@@ -146,12 +129,11 @@
             elementMap.put( aKey, anElement );
 
             if (anElement.getNuccCode() != null) {
-                nuccCodeCache_.put( String.valueOf ( anElement.getNuccCode() ), anElement);
+                nuccCodeMap.put( String.valueOf ( anElement.getNuccCode() ), anElement);
             }
         }
 
-        mCache_ = elementMap;
-        aCache_ = newElementArray;
+        return new Snapshot( timeWhenPrimed, newElementArray, elementMap, nuccCodeMap );
     }
 
     /**
@@ -251,34 +233,27 @@
          * @return the instances that match the given criteria
          */
         public OrganizationProviderTaxonomy[] obtain( Criteria criteria, int start, int count, String order ) {
-            checkCache_();
+            // Works on a copy of the array, as sorting would otherwise reorder the snapshot. The
+            // instance lock is held only while the snapshot is fetched, not while sorting and
+            // filtering.
+            gov.va.med.term.access.OrganizationProviderTaxonomy[] a = currentSnapshot_().elements_.clone();
+
+            if ( order != null ) {
+                java.util.Comparator c = new gov.va.med.term.access.criteria.ObjectOrderByComparator( ( ((OrganizationProviderTaxonomyFactory.organizationProviderTaxonomyClass != null) ?
+                      OrganizationProviderTaxonomyFactory.organizationProviderTaxonomyClass : (OrganizationProviderTaxonomyFactory.organizationProviderTaxonomyClass =
+                        loadClass( "gov.va.med.term.access.OrganizationProviderTaxonomy" ) )) ), order );
+                java.util.Arrays.sort( a, c );
+            }
 
             gov.va.med.term.access.OrganizationProviderTaxonomy[] r =  new ReadonlyOrganizationProviderTaxonomy[0];
-            // Holds the instance lock, so a rebuild cannot replace the array while it is read.
-            synchronized (this) {
-
-                // We need to clone the instances we obtain to avoid having anyone
-                // inadvertantly corrupt the cached instances.
-                {
-                    gov.va.med.term.access.OrganizationProviderTaxonomy [] a = aCache_.clone();
-
-                    if ( order != null ) {
-                        java.util.Comparator c = new gov.va.med.term.access.criteria.ObjectOrderByComparator( ( ((OrganizationProviderTaxonomyFactory.organizationProviderTaxonomyClass != null) ?
-                              OrganizationProviderTaxonomyFactory.organizationProviderTaxonomyClass : (OrganizationProviderTaxonomyFactory.organizationProviderTaxonomyClass =
-                                loadClass( "gov.va.med.term.access.OrganizationProviderTaxonomy" ) )) ), order );
-                    java.util.Arrays.sort( a, c );
-                    }
-
-                    java.util.Vector vEquipment = new java.util.Vector();
-                    vEquipment.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter( criteria, a )));
-                    // A start beyond the number of matches returns an empty array.
-                    if ( start < vEquipment.size() ) {
-                        // The end is computed in long arithmetic so start plus Integer.MAX_VALUE
-                        // cannot overflow. For example, start 2 with 4 matches gives elements 2
-                        // and 3.
-                        r = (gov.va.med.term.access.OrganizationProviderTaxonomy[]) vEquipment.subList( start, (int) Math.min( vEquipment.size(), (long) start + count ) ).toArray ( r );
-                    }
-                }
+            java.util.Vector vEquipment = new java.util.Vector();
+            vEquipment.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter( criteria, a )));
+            // A start beyond the number of matches returns an empty array.
+            if ( start < vEquipment.size() ) {
+                // The end is computed in long arithmetic so start plus Integer.MAX_VALUE
+                // cannot overflow. For example, start 2 with 4 matches gives elements 2
+                // and 3.
+                r = (gov.va.med.term.access.OrganizationProviderTaxonomy[]) vEquipment.subList( start, (int) Math.min( vEquipment.size(), (long) start + count ) ).toArray ( r );
             }
             return r;
 
@@ -293,11 +268,7 @@
      *         appropriate instance is not found
      */
     public OrganizationProviderTaxonomy obtain( OrganizationProviderTaxonomy.Key key ) {
-        checkCache_();
-
-        synchronized( this ) {
-            return ( gov.va.med.term.access.OrganizationProviderTaxonomy ) mCache_.get( key );
-        }
+        return ( gov.va.med.term.access.OrganizationProviderTaxonomy ) currentSnapshot_().elementsByKey_.get( key );
     }
 
 
@@ -331,13 +302,9 @@
      * Gets the organization provider taxonomy with given NUCCCode
      */
     public OrganizationProviderTaxonomy obtainByNuccCode ( String nuccCode ) {
-        checkCache_();
-
-        synchronized( this ) {
-             // An exact string match over all rows, so inactive or expired taxonomy entries can be
-             // returned.
-             return (OrganizationProviderTaxonomy) nuccCodeCache_.get ( nuccCodeCacheKey_( nuccCode ) );
-        }
+        // An exact string match over all rows, so inactive or expired taxonomy entries can be
+        // returned.
+        return (OrganizationProviderTaxonomy) currentSnapshot_().elementsByNuccCode_.get ( nuccCodeCacheKey_( nuccCode ) );
     }
 
     private static Object nuccCodeCacheKey_ ( String nuccCode ) {
@@ -363,4 +330,35 @@
 
     static java.lang.Class organizationProviderTaxonomyClass;
 
+    //-------------------------------------------------------------------------
+    /**
+     * The outcome of one load of the table. The array and the maps are never altered after
+     * construction, so they can be read without a lock.
+     */
+    private static final class Snapshot {
+
+        /**
+         * The time just before the rows were fetched.
+         */
+        private final Timestamp timeWhenPrimed_;
+        /**
+         * All rows in the order of the underlying factory. To be cloned before sorting.
+         */
+        private final OrganizationProviderTaxonomy[] elements_;
+        private final Map elementsByKey_;
+        /**
+         * Maps String.valueOf(getNuccCode()) to the element. Rows with a null code are skipped,
+         * and when codes repeat the lowest array index is kept.
+         */
+        private final Map elementsByNuccCode_;
+
+        private Snapshot( Timestamp timeWhenPrimed, OrganizationProviderTaxonomy[] elements,
+            Map elementsByKey, Map elementsByNuccCode ) {
+                this.timeWhenPrimed_ = timeWhenPrimed;
+                this.elements_ = elements;
+                this.elementsByKey_ = elementsByKey;
+                this.elementsByNuccCode_ = elementsByNuccCode;
+        }
+    }
+
 }
